The painting and focus code in PLabel is harder to follow than what it does. Painting the text ends in two nearly identical draw calls in separate branches, the background choice is nested deeper than it needs to be, the check for whether a label has room for several lines goes through a flag it doesn't need, and gaining and losing focus each repeat the same suppression test. Simplify these so each decision is made in one place and the next change can't be applied to only one copy. Labels must look and behave exactly as they do today.

The text part of paint chooses between two situations. If m_preferredLines is at most 1, it may shorten the text to one line and then draws with -1 as the last argument. Otherwise it draws the raw m_text with m_preferredLines as the last argument. Both branches end in a drawText call whose graphics, limit, justification, position and colour arguments are identical. Only the string and the final number differ, but a reader has to compare two long calls to find that out.

The cause is that the branch wraps the whole operation rather than the two values that vary. Anyone who later changes how the text is drawn, for instance by passing a different rectangle, has to remember both calls. A label that asks for one line and a label that asks for several could then quietly drift apart. KeyboardPanel sets the preferred number of lines from its row count, so the multi-line path is in real use and not a leftover.

I want to work out the displayed string and the line argument first, then draw once. A local boolean for the single-line case feeds both values. The height check has to stay behind that boolean with a short-circuiting and, because today canHoldMultipleLines is only asked when m_preferredLines is at most 1. Keeping that order means a label with several preferred lines still does no font measuring there and never has its text shortened.

Take a label with m_preferredLines of 1, a font height of 14 and a component height of 28. Today canHoldMultipleLines compares 28 < 28, gets false, and paint passes the result of makeTextFitSingleLine with -1. Under the new lines the single-line boolean is true, the height check is false, so the same shortened string and the same -1 reach drawText. At a height of 29 the comparison 28 < 29 holds, and both versions draw the full m_text with -1.

Now take m_preferredLines of 3. Today the else branch hands over m_text and 3. With the new lines the single-line boolean is false, the height is not consulted, the string is m_text and the line argument is 3. An empty or null text never gets that far in either version, since the surrounding check on m_text stays where it is.

canHoldMultipleLines itself sets up a false flag, turns it to true under one condition and returns it. The condition is already the answer, so returning the comparison directly is enough. The comment about the strict bound is worth keeping beside it, because exactly twice the font height counting as a single line is the kind of detail someone might otherwise relax to less-or-equal. The misspelled local name goes away with the flag.

In paintBackground the unfocused case opens a block whose only content is another if and else. Flattening it into an else-if chain shows the three outcomes side by side: the focus outline, the skin background when there is one, and the plain fill with getBackground otherwise. The order of the tests matters, since focus has to win over a skin, and the chain keeps hasFocus first.

focusGained and focusLost both ask isRepeatSuppressed and then call NativeAccess.setAllowNavigationRepeat, one with true and the other with false. The explanation of why suppressed labels leave the native setting alone lives only in the gaining half, although it speaks for both. One private method taking the boolean gives the test and its explanation a single home. With repeat suppressed, neither event touches NativeAccess; without it, gaining focus passes true and losing focus passes false, and in both cases this still happens before the super call.

I considered folding the two focus methods further, or moving the suppression test down into NativeAccess. The first gains nothing, because each must still call its own super method. The second would change a class that other controls probably use too, and it would need to know about a label's own state. A private method also stays out of the way of subclasses: ClosedCaption has PCustomLabel extending PLabel and calling drawText with m_text and m_justification, and none of those names or signatures need to move.

No caller should notice any of this, so a test should pin present behaviour rather than anything new. A subclass that records drawText arguments could check component heights of exactly twice the font height and one pixel more, and a preferred line count above one with text too long for a single line. For the background, the focused, skinned and plain cases each deserve a check. The focus pair should be tried with repeat suppressed and not suppressed, though the native call will probably need a stand-in. The try block around paint stays, so exceptions raised while drawing are still printed and not thrown.

@@ -200,13 +200,10 @@
 			outlineBackground(g, 0,0,dim.width, dim.height, 
 				GUIColor.getEDITFIELD_FOCUS_OUTER_BACKGROUND(),
 				GUIColor.getEDITFIELD_FOCUS_INNER_BACKGROUND());
+		else if ( m_skinBackground != null )
+			m_skinBackground.fillBackground(g, dim);
 		else
-		{
-			if ( m_skinBackground != null )
-				m_skinBackground.fillBackground(g, dim);
-			else
-				fillBackground(g, dim.width,dim.height, getBackground());
-		}	
+			fillBackground(g, dim.width,dim.height, getBackground());
 	}
 	/**
 	 * Accessor for foreground
@@ -242,22 +239,13 @@
 			// draw text
 			if ( m_text != null && m_text.length() > 0 )
 			{
-				// determine if text should be conformed to one line
-				if ( m_preferredLines <= 1 )
-				{
-					String displayText = m_text;		// at a minimum
-					
-					// determine if the component is high enough to support more than one line of text
-					if ( !canHoldMultipleLines() )
-						displayText = makeTextFitSingleLine(m_text);
-					
-					drawText(g, limit, displayText, m_justification, m_position, color, -1);
-				}
-				else
-				{
-					// draw text
-					drawText(g, limit, m_text, m_justification, m_position, color, m_preferredLines);
-				}
+				boolean singleLine = m_preferredLines <= 1;
+				// conform the text to one line if the component is not high enough for more
+				boolean fitToLine = singleLine && !canHoldMultipleLines();
+				String displayText = fitToLine ? makeTextFitSingleLine(m_text) : m_text;
+				int lines = singleLine ? -1 : m_preferredLines;
+
+				drawText(g, limit, displayText, m_justification, m_position, color, lines);
 			}
 		}
 		catch(Exception e)
@@ -274,16 +262,12 @@
 	 */
 	private boolean canHoldMultipleLines() 
 	{
-		boolean holdsMulitpleLines = false;
 		Dimension dim = getSize();
 		FontMetrics fm = getFontMetrics(getFont());
 
 		// The height must be strictly greater than two line heights. Exactly twice the font height
 		// still counts as a single line.
-		if ((fm.getHeight()* 2) < dim.height) 
-			holdsMulitpleLines = true;
-
-		return holdsMulitpleLines;
+		return (fm.getHeight() * 2) < dim.height;
 	}
 	
 	
@@ -293,13 +277,7 @@
 	 */
 	public void focusGained(FocusEvent event)
 	{
-		// Enable repeated navigation key processing
-		if (!isRepeatSuppressed())
-		{
-			// When repeat is suppressed, as the constructor sets it, this label leaves the native
-			// repeat setting as it is on both gaining and losing focus.
-			NativeAccess.setAllowNavigationRepeat(true);
-		}
+		applyNavigationRepeat(true);
 		
 		super.focusGained(event);
 	}
@@ -309,12 +287,21 @@
 	 */
 	public void focusLost(FocusEvent event)
 	{
-		if (!isRepeatSuppressed())
-		{
-			NativeAccess.setAllowNavigationRepeat(false);
-		}
+		applyNavigationRepeat(false);
 		
 		super.focusLost(event);
+	}
+
+	/**
+	 * Set whether navigation keys repeat, unless repeat is suppressed.  When it is suppressed, as
+	 * the constructor sets it, this label leaves the native repeat setting as it is on both
+	 * gaining and losing focus.
+	 * @param allow - True to allow navigation key repeat, false to disallow it.
+	 */
+	private void applyNavigationRepeat(boolean allow)
+	{
+		if (!isRepeatSuppressed())
+			NativeAccess.setAllowNavigationRepeat(allow);
 	}
 	
 	/**
